The article body parser handles quotes and list items strictly one line at a time. A quote written over three "> " lines comes out as three separate quotes, and a list item wrapped onto an indented second line loses its tail to a stray paragraph. Authors of articles and policies wrap long text, so readers see broken quotes and lists.

Consecutive quote lines should form one quote, with a bare ">" between them kept as a blank line inside it. An indented plain line directly below a list item should belong to that item. Line breaks are kept, and everything else should parse as it does now.

In parseArticleBody only two kinds of block can span several source lines today: fenced code, which has its own buffer, and paragraphs, which collect in the paragraph StringBuilder until flushParagraph runs. Every other branch of the when adds a finished block to blocks as soon as it sees its line. That is right for headings and images, which are single-line by nature. It is wrong for quotes and list items, because people routinely wrap those.

The quote case is easy to follow. For "> First line" followed by "> second line", the ">" branch runs twice and gives Quote("First line") and then Quote("second line"). BannerDetailScreen has a branch of its own for quotes, so it probably draws two separate quotes where the author wrote one. A bare ">" used to separate two paragraphs of a quote is worse, since drop(1).trim() leaves an empty string and the result gains a Quote("") in the middle.

The list case loses structure instead. For "- Refunds take", then "  five days" with two leading spaces, then "- Next", the parser trims the second line before the when looks at it, so its indentation no longer counts for anything. The line matches no marker and lands in the else branch. The result is ListItem("Refunds take"), Paragraph("five days"), ListItem("Next"). MessagesScreen puts "· " in front of each list item, so half of the sentence appears there without its bullet.

The cause is the same in both cases: only paragraphs have a notion of being open. I could give quotes and list items a StringBuilder each, with a flush function each, but then every branch would have to flush three buffers in the right order, and a forgotten one would reorder the blocks. At most one of these blocks can be open at any time, so one buffer plus a note of its kind is enough. I therefore generalise the paragraph buffer into openLines with an openKind, which is PARAGRAPH, LIST_ITEM or QUOTE. flushOpen turns the collected lines into the matching block, and a small addLine flushes first if the kind changes.

Merging neighbouring Quote blocks in a pass after the loop is another option, but by then the blank lines are gone. Two quotes that the author deliberately separated with an empty line would be indistinguishable from one wrapped quote. The list case could not be repaired there either, because a Paragraph does not record whether its line was indented. The decision has to be made while the raw line is still at hand.

A new quote line simply goes through addLine, so it joins an open quote and otherwise starts a new one. The two list branches keep their flush before calling addLine, because a second "- " line is a new item and must never join the previous one. In the else branch, a line continues the item only if a list item is open, openLines is not empty, and the first character of raw is whitespace. The emptiness check matters because openKind keeps its last value after a flush: without it, an indented paragraph after a blank line would still be taken for part of the earlier item. Calling raw.first() is safe there, since empty text has already been handled by the first branch.

With these rules the quote example gives a single Quote("First line\nsecond line"), and the list example gives ListItem("Refunds take\nfive days") followed by ListItem("Next"). I join with a newline and not a space because paragraphs already join their lines that way, so a wrapped quote and a wrapped paragraph treat line breaks alike. "> a", ">", "> b" becomes Quote("a\n\nb"). Bare ">" lines at the start or end of a longer quote disappear in the trim, while a ">" standing entirely alone still gives Quote(""), as it does now, because openLines then holds one empty string and is not empty.

Some cases deliberately stay as they are. An unindented plain line after an item or a quote still starts a paragraph, although full markdown would often absorb it; existing bodies may depend on that, and nothing in the text signals a continuation. An indented line with its own marker, such as "  - sub", still becomes its own block because the marker branches come first. One consequence I accept is that in a body indented throughout, a plain line directly under an item now joins that item; a blank line between them keeps them apart.

Since list items and quotes are now added late, order is the main risk. Every branch that adds a block directly has to flush first, and so does an opening fence; the heading, image and html branches already do this through flushParagraph, so they only need the generalised function. The final flush after the loop now also has to deliver an item or quote that ends the body. An unclosed fence cannot come out ahead of an open block, because opening the fence has already flushed it.

The block types keep their constructors and properties, and I add no new subtype, so the screens that switch over ArticleBlock need no change. A test should pin both examples above, the bare ">" inside a quote and alone, two quotes separated by a blank line, an indented line after a blank line staying a paragraph, and an item followed directly by a heading and by a fence, to fix the order. It should also cover a body whose last line is a quote. The header comment should state the new joining rules, because it is where the accepted format is described.

@@ -3,7 +3,9 @@
  * lines are headings, "- ", "* " and "1. " lines list items, "> " lines quotes, lines between
  * ``` fences code, "![alt](url)" lines images, lines wrapped in a tag ("<p>…</p>") html, and the
  * remaining lines paragraphs (consecutive lines joined, a blank line ending one). Each block carries
- * its text without the markers.
+ * its text without the markers. Consecutive quote lines form one quote, a bare ">" between them
+ * standing for a blank line, and an indented plain line directly below a list item continues that
+ * item; the line breaks are kept.
  */
 package app.article
 
@@ -26,15 +28,34 @@
 private val orderedItem = Regex("^\\d+[.)]\\s+")
 private val imageLine = Regex("^!\\[([^]]*)]\\(([^)\\s]+)\\)$")
 
+/** The kinds of text block that can run over several lines. */
+private enum class OpenKind { PARAGRAPH, LIST_ITEM, QUOTE }
+
 fun parseArticleBody(body: String): List<ArticleBlock> {
     val blocks = mutableListOf<ArticleBlock>()
-    val paragraph = StringBuilder()
+    // The lines of the block being collected; openKind only counts while there are any.
+    val openLines = mutableListOf<String>()
+    var openKind = OpenKind.PARAGRAPH
     val code = StringBuilder()
     var inCode = false
 
-    fun flushParagraph() {
-        if (paragraph.isNotBlank()) blocks += ArticleBlock.Paragraph(paragraph.toString().trim())
-        paragraph.clear()
+    fun flushOpen() {
+        if (openLines.isEmpty()) return
+        val text = openLines.joinToString("\n").trim()
+        val block = when (openKind) {
+            OpenKind.PARAGRAPH -> ArticleBlock.Paragraph(text)
+            OpenKind.LIST_ITEM -> ArticleBlock.ListItem(text)
+            OpenKind.QUOTE -> ArticleBlock.Quote(text)
+        }
+        blocks += block
+        openLines.clear()
+    }
+
+    // Joins the open block if it is of the same kind, otherwise starts a new one.
+    fun addLine(kind: OpenKind, text: String) {
+        if (kind != openKind) flushOpen()
+        openKind = kind
+        openLines += text
     }
 
     for (raw in body.replace("\r\n", "\n").split('\n')) {
@@ -44,7 +65,7 @@
                 blocks += ArticleBlock.Code(code.toString().trimEnd('\n'))
                 code.clear()
             } else {
-                flushParagraph()
+                flushOpen()
             }
             inCode = !inCode
             continue
@@ -55,41 +76,39 @@
         }
         val text = line.trim()
         when {
-            text.isEmpty() -> flushParagraph()
+            text.isEmpty() -> flushOpen()
             text.startsWith("#") -> {
-                flushParagraph()
+                flushOpen()
                 val level = text.takeWhile { it == '#' }.length
                 blocks += ArticleBlock.Heading(text.drop(level).trim(), level)
             }
             text.startsWith("- ") || text.startsWith("* ") -> {
-                flushParagraph()
-                blocks += ArticleBlock.ListItem(text.substring(2).trim())
+                flushOpen()
+                addLine(OpenKind.LIST_ITEM, text.substring(2).trim())
             }
             orderedItem.containsMatchIn(text) -> {
-                flushParagraph()
-                blocks += ArticleBlock.ListItem(text.replaceFirst(orderedItem, "").trim())
+                flushOpen()
+                addLine(OpenKind.LIST_ITEM, text.replaceFirst(orderedItem, "").trim())
             }
             imageLine.matches(text) -> {
-                flushParagraph()
+                flushOpen()
                 val (alt, url) = imageLine.find(text)!!.destructured
                 blocks += ArticleBlock.Image(url, alt)
             }
             text.startsWith("<") && text.endsWith(">") -> {
-                flushParagraph()
+                flushOpen()
                 blocks += ArticleBlock.Html(text)
             }
-            text.startsWith(">") -> {
-                flushParagraph()
-                blocks += ArticleBlock.Quote(text.drop(1).trim())
-            }
+            text.startsWith(">") -> addLine(OpenKind.QUOTE, text.drop(1).trim())
             else -> {
-                if (paragraph.isNotEmpty()) paragraph.append('\n')
-                paragraph.append(text)
+                val itemOpen = openKind == OpenKind.LIST_ITEM && openLines.isNotEmpty()
+                val continuesItem = itemOpen && raw.first().isWhitespace()
+                addLine(if (continuesItem) OpenKind.LIST_ITEM else OpenKind.PARAGRAPH, text)
             }
         }
     }
     // An unclosed fence keeps what it collected as code.
     if (inCode && code.isNotEmpty()) blocks += ArticleBlock.Code(code.toString().trimEnd('\n'))
-    flushParagraph()
+    flushOpen()
     return blocks
 }
